Entries in the browser's download list are labelled only with a file name taken from the media URL. For many streams that name says nothing about the video, and several entries can look alike. Let an entry also carry the title of the page it was found on and show that title in its name, while the file name stays readable in the label and available on its own. Untidy, blank or very long titles must not spoil the list. Entries without a title must keep the name and text form they have today.

An entry describes itself to the user through getName, and today that method simply returns the name field, which the class comment describes as a file name taken from the URL. The download list puts that value straight into its name view. For a direct file this is often good enough, but a streaming playlist is usually called something generic like master.m3u8, so the row tells the user nothing about which video it stands for. The page the media was found on normally has a title that would, and the entry has nowhere to keep it.

I want the title to be an optional extra that arrives through a setter. The title of a page can become known later than the media URL, so demanding it at construction would force callers to wait or to build the entry twice. A setter also fits how the queue already works, since it calls entry.setSize once a response has come in. The alternative is another set of factories taking a title, which would double the ways to build an entry just for one optional string.

The next question is whether getName should change or a separate display method should appear beside it. The list already asks for getName, so letting that method include the title means a titled entry shows up properly with no change in the adapter. The price is that getName is no longer always a bare file name, so I add getFileName for any code that needs exactly that. No existing caller sets a title, so each of them still receives the plain name.

Showing the title alone would be wrong. One page can offer several media URLs, and they all share its title, so a list of identical rows would be worse than what we have now. I therefore keep the file name in brackets after the title. Two cases need care. If the title equals the file name, as may happen when a media file is opened directly, the label is just that name and not the same text twice. If the file name is null or empty, the label is the title without an empty pair of brackets.

Titles come from arbitrary pages, so they need tidying before they are stored. Line breaks and runs of spaces collapse into single spaces and the ends are trimmed. A title that is null or has nothing left after that is stored as null, which leaves one representation of "no title" for getName, toString and equals to deal with. Doing this once in the setter is better than repeating it at each read.

Length matters because the file name comes last. An endless title would push it out of a narrow row, and the file name is the part that separates entries from the same page. I cap the title at 60 characters and mark the cut with an ellipsis, so a shortened title holds at most 61. The cut steps back by one when it would fall between the two halves of a surrogate pair, otherwise an emoji at that position would leave a broken character. One small limit remains: a title that equals a file name longer than the cap no longer matches it after cutting, so both appear. I accept that.

Take a playlist entry whose file name is master.m3u8, found on a page titled "Harbour Walk", a line break, then "Part 2". Under the present code getName gives "master.m3u8" and the title has nowhere to go. Under the new code the stored title is "Harbour Walk Part 2" and getName gives "Harbour Walk Part 2 (master.m3u8)". With a title made only of spaces, the entry stores null and getName gives "master.m3u8", exactly as before.

The class comment promises that equality compares every field, so the title has to join equals. That also means a titled entry and an untitled one for the same URL count as different, just as differing sizes do. The hash uses only the URL, so it needs no change, and setting a title later cannot move an entry within a hash-based collection. The text form gains a pageTitle part only when a title is set, so untitled entries print what they print now.

One thing still has to be checked when the queue starts supplying titles. If resolving replaces an entry with a copy, the title probably has to be carried over to that copy, because nothing in this class does so on its own.

A test should pin down the untitled name and text form, the combined label, a blank title, a title equal to the file name, and whitespace inside a title. It should also cover a title of exactly 60 characters, which stays whole, one of 61, which is cut, and a surrogate pair across the boundary. Finally, two entries differing only in title must be unequal yet share a hash.

@@ -1,6 +1,7 @@
 /*
  * Describes one media URL found on a page. It holds a file name taken from the URL, an optional
- * master playlist, a byte size filled in after resolving, and a recommended flag. A null playlist
+ * title of that page, an optional master playlist, a byte size filled in after resolving, and a
+ * recommended flag. The name given to callers joins the title and the file name. A null playlist
  * makes it regular, a non-null one a playlist entry; the four factories cover each combination
  * with the flag. Equality compares every field, while the hash uses only the URL. That stays
  * consistent because equal entries always share a URL.
@@ -12,7 +13,12 @@
 import valnonix.apps.vd.media.MasterPlaylist;
 
 public class MediaEntry {
+    // Longer titles are cut, so that the file name after them still has a chance to be seen.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     private String name;
+    // Null when no title is known; never blank.
+    private String pageTitle;
     private String url;
     private boolean recommended;
     public MasterPlaylist playlist;
@@ -47,8 +53,40 @@
         return new MediaEntry(url, playlist, false);
     }
 
+    // The label for this entry. The file name stays in it next to the title, because all entries
+    // found on one page share that title.
     public String getName() {
+        if (pageTitle == null || pageTitle.equals(name)) return name;
+        if (name == null || name.length() == 0) return pageTitle;
+
+        return pageTitle + " (" + name + ")";
+    }
+
+    // The bare file name taken from the URL, whether or not a title is set.
+    public String getFileName() {
         return name;
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    // A null or blank title clears the current one.
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = cleanTitle(pageTitle);
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+
+        final String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) return null;
+        if (cleaned.length() <= MAX_TITLE_LENGTH) return cleaned;
+
+        int end = MAX_TITLE_LENGTH;
+        // Step back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+        return cleaned.substring(0, end).trim() + "\u2026";
     }
 
     public String getUrl() {
@@ -96,10 +134,11 @@
     @Override
     public String toString() {
         // Playlist entries print no size, since resolving records sizes only for regular entries.
+        final String title = pageTitle == null ? "" : ", pageTitle: " + pageTitle;
         return isPlaylist()
-                ? "name: " + name + ", url: " + url + ", isRecommended: " + recommended
+                ? "name: " + name + title + ", url: " + url + ", isRecommended: " + recommended
                     + ", isM3U8"
-                : "name: " + name + ", url: " + url + ", isRecommended: " + recommended
+                : "name: " + name + title + ", url: " + url + ", isRecommended: " + recommended
                     + ", size: " + size;
     }
 
@@ -113,6 +152,7 @@
         // Size takes part in equality, so a resolved copy with a length differs from an unresolved
         // entry for the same URL and replaces it in DownloadQueue.
         return ObjectUtils.equal(name, that.name)
+                && ObjectUtils.equal(pageTitle, that.pageTitle)
                 && ObjectUtils.equal(url, that.url)
                 && ObjectUtils.equal(playlist, that.playlist)
                 && ObjectUtils.equal(Long.valueOf(size), Long.valueOf(that.size))
